The format specifier rewrite in the callback dispatcher only knows three C-style length forms (ld, lu, lld) plus the object specifier @. Everything else goes through untouched. That includes the plain unsigned and integer conversions u and i, the short and size_t forms such as hu and zu, the double forms such as lf, and the long hexadecimal forms such as lx. None of these are valid Java format conversions, so a string using them still fails once it is formatted. The rewrite should map these common C forms to the Java conversion for the same kind of value. Unknown forms and the existing mappings should keep working as they do today.

Case 20 of invoke takes a pattern match over a C-style format specifier and builds a Java positional specifier from its groups. Group 1 is an explicit position, group 2 the flags, group 3 the width and group 4 what the comment calls the conversion driver. That is a length modifier fused with its conversion letter, such as ld or lu, or the bare @. A string switch decides the conversion. The cases ld, lu and lld become d, @ becomes s, and the default re-reads group 4 and uses it as is. The pieces "%", the position or counter, the flags, the width (dropped for s) and the conversion then go to ComposeNodeHelper.concat.

The gap is in the default branch. Whatever group 4 holds besides those four strings reaches the output verbatim. Java's Formatter has no u or i conversion and accepts no length modifiers at all. So a specifier whose group 4 is u, i, hu, zu, lf, lx or llo produces a Java specifier that formatting will probably reject. Whether the matching pattern can capture each of these depends on a regular expression that lives elsewhere, and I still have to check that. But the switch plainly only covers a sliver of the forms a C or Objective-C string carries. Among those it misses, unsigned ints and size_t values printed with zu are common.

Two examples with the present lines. Group 1 empty, flags empty, width empty, group 4 "u", counter index 0: the index becomes 1 and the pieces are "%", "1$", "", "", "u". The result is a %u specifier that Java does not know. Group 1 "2$", flags "-", width "8", group 4 "lf": the pieces are "%", "2$", "-", "8", "lf". The l survives into the Java specifier. With the new lines the first yields "%", "1$", "", "", "d", and the second "%", "2$", "-", "8", "f". Group 4 "@" still gives "s" with the width dropped, and "ld" still gives "d".

I could keep growing the string switch, but listing some thirty case labels inline would bury the specifier assembly, which is the part of case 20 that is hard to read already. I prefer a static table from C form to Java conversion, filled once in a static initialiser and consulted through a small private helper. An unknown form falls back to itself, which keeps the pass-through that the default branch gives today. Loops over small string arrays for the integer and hexadecimal families keep the initialiser short and make each family read as one group.

I use get with a null check rather than getOrDefault. The map type is the plain java.util one, and getOrDefault arrives on Android only with API 24. A two-line helper costs nothing and avoids tying this callback to a newer platform level. The file already imports java.util.Map, so the only new import is HashMap.

The table contents follow what Java's Formatter accepts. The signed and unsigned integer forms collapse to d: i, u, and their l, ll, h and hh variants, plus zd and zu. Java has no unsigned conversion, and for values in range d prints the same digits. The floating forms lf, Lf, le, Le, lg and Lg drop their modifier and become f, e or g. Hexadecimal forms keep the case of their letter, so lx and llx become x while lX and llX become X. Java distinguishes %x from %X and the output case should not silently change. The long octal forms lo and llo become o, and @ becomes s as before.

There is one behaviour I must keep exactly. Today a null group 4 makes the string switch throw a NullPointerException, and the existing comment documents that. A map lookup with null would quietly return null and pass it on as the conversion. That changes both the exception and the output. So before the lookup I call length.getClass(), the same null-forcing idiom case 20 already uses for the match. A null group 4 then keeps throwing the NullPointerException, inside the try block, and the catch rethrows it unchanged.

A subtle point is the old default branch, which read group 4 a second time instead of using length. Both come from the same groups() call on the same match with the same index, so they are almost certainly the same string. The helper returns length itself for unknown forms, which should give identical output. I will note in the comment that unknown forms are returned unchanged.

Width handling stays as it is. The check Checks.areEqual(conversion, "s") still runs on the mapped conversion. Only @ maps to s in the table, and a literal s passes through unchanged, so the width still disappears exactly when the conversion is s. The counter logic on group 1 is untouched, so unpositioned specifiers still number 1, 2, 3 per instance.

Comments need mending in two places. The one above the old switch names only ld, lu, lld and @, and it talks about a string switch that no longer exists. I rewrite it to describe the table with a few representative mappings, and to say where a null group 4 now throws. The file header describes the inline work as "rewriting a matched format specifier". I widen that to say the rewrite maps the length forms Java's Formatter rejects, so a reader of the header knows the case does more than relabel @.

I will also extend the trace comment with a second example, group 4 "lf" and width "8" giving "8" and "f". This shows that the width survives for non-s conversions and the modifier is gone. The existing trace with "@" and width "5" remains true as written.

Tests should pin the table at its edges. They should cover u, i, zu and hhu giving d, lf and Lf giving f, and lx giving x while lX gives X. The four old forms ld, lu, lld and @ must keep their results, and a plain d, x or s must pass through unchanged. A null group 4 must still raise NullPointerException from invoke. Two successive unpositioned specifiers on one instance should still come out as 1$ and 2$, with the conversion mapped in each.

@@ -2,7 +2,9 @@
  * Binds one captured object to one of 30 two-argument targets, chosen by a byte code, and exposes
  * the pair as a one-argument function whose call argument becomes the second input. Most codes
  * forward directly to a helper. Three do their work inline: choosing between a lookup table and a
- * blend of it, rewriting a matched format specifier, and copying a file into a stream. All work
+ * blend of it, rewriting a matched C-style format specifier into a Java one (mapping the integer,
+ * floating-point and hexadecimal length forms that Java's Formatter rejects), and copying a file
+ * into a stream. All work
  * runs inside one try block whose catch rethrows the original throwable unchanged, so checked
  * exceptions such as IOException reach the caller even though invoke declares none.
  */
@@ -86,11 +88,46 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.internal.cache.DiskLruCache;
 
 public final class RethrowingFunction1 implements Function1 {
+    /**
+     * C-style length and conversion forms, as captured in group 4 of a format specifier match,
+     * mapped to the Java conversion that Formatter accepts for the same kind of value. A form
+     * missing here is passed through unchanged.
+     */
+    private static final Map<String, String> JAVA_CONVERSIONS = new HashMap<>();
+
+    static {
+        // Signed and unsigned integers of every width collapse to d, since Java has no u or i
+        // conversion and accepts no length modifiers.
+        for (String form : new String[] {"i", "u", "ld", "li", "lu", "lld", "lli", "llu", "hd", "hi",
+                "hu", "hhd", "hhi", "hhu", "zd", "zu"}) {
+            JAVA_CONVERSIONS.put(form, "d");
+        }
+        // Double and long double floating-point forms drop their length modifier.
+        JAVA_CONVERSIONS.put("lf", "f");
+        JAVA_CONVERSIONS.put("Lf", "f");
+        JAVA_CONVERSIONS.put("le", "e");
+        JAVA_CONVERSIONS.put("Le", "e");
+        JAVA_CONVERSIONS.put("lg", "g");
+        JAVA_CONVERSIONS.put("Lg", "g");
+        // Hexadecimal and octal integers keep their conversion letter, including its case.
+        for (String form : new String[] {"lx", "llx", "hx", "hhx", "zx"}) {
+            JAVA_CONVERSIONS.put(form, "x");
+        }
+        for (String form : new String[] {"lX", "llX", "hX", "hhX", "zX"}) {
+            JAVA_CONVERSIONS.put(form, "X");
+        }
+        JAVA_CONVERSIONS.put("lo", "o");
+        JAVA_CONVERSIONS.put("llo", "o");
+        // The object specifier becomes a string conversion.
+        JAVA_CONVERSIONS.put("@", "s");
+    }
+
     /**
      * Fixed per instance. Codes 0 to 28 pick a case, and any other value, including a negative
      * one, reaches the default.
@@ -171,26 +208,16 @@
                     String flags = (String) ((MatchGroups) matchImpl.groups()).get(2);
                     String width = (String) ((MatchGroups) matchImpl.groups()).get(3);
                     String length = (String) ((MatchGroups) matchImpl.groups()).get(4);
-                    String conversion;
-                    // Group 4 drives the conversion: the long integer forms ld, lu and lld
-                    // collapse to d, @ becomes s, and anything else is used as it stands. A null
-                    // group 4 makes this string switch throw.
-                    switch (length) {
-                        case "ld":
-                        case "lu":
-                        case "lld":
-                            conversion = "d";
-                            break;
-                        case "@":
-                            conversion = "s";
-                            break;
-                        default:
-                            conversion = (String) ((MatchGroups) matchImpl.groups()).get(4);
-                            break;
-                    }
+                    // Group 4 drives the conversion through JAVA_CONVERSIONS: ld, lu, lld, u, i
+                    // and zu become d, lf becomes f, lx becomes x, @ becomes s, and anything else
+                    // is used as it stands. A null group 4 throws a NullPointerException here,
+                    // before the table is consulted.
+                    length.getClass();
+                    String conversion = javaConversion(length);
                     // Trace with an empty group 1, flags "-", width "5", group 4 "@" and index 0:
                     // the index becomes 1, so the pieces passed are "%", "1$", "-", "" and "s".
-                    // The width is dropped whenever the conversion is s. A non-empty group 1 is
+                    // The width is dropped whenever the conversion is s. With group 4 "lf" and
+                    // width "8" the last two pieces are "8" and "f". A non-empty group 1 is
                     // used unchanged and leaves the counter alone.
                     return ComposeNodeHelper.concat("%", position.length() <= 0 ? ++counter.index + "$" : position, flags,
                             Checks.areEqual(conversion, "s") ? "" : width, conversion);
@@ -238,6 +265,13 @@
         }
     }
 
+    // Maps group 4 of a format specifier match to a conversion that java.util.Formatter accepts.
+    // Forms the table does not know, such as a plain d, x or s, are returned unchanged.
+    private static String javaConversion(String length) {
+        String conversion = JAVA_CONVERSIONS.get(length);
+        return conversion != null ? conversion : length;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
